The tests for failed and repeated ad loads are looser than they read. The splash case promises one reload, yet its failing half queues five failures under a comment about two, so a holder that retried twice would still pass. The release case expects silence from a pending reload, but nothing shows that the reload would otherwise have produced an ad. Likewise, a second reward request is only ever tried with failing loads. Each of these should be pinned down so that a pass means what the test name says. No existing check may be lost or weakened.

These cases exist to pin down what happens when a load fails, when a retry is due, and when a manager is asked again or released. The stand-in offers a good lever for that, since its failLoads count makes that many coming loads fail. The trouble is how the count is used. Several cases end in an outcome that more than one behaviour would produce, so they pass without proving what their names claim.

The splash reload case is the clearest. Its first half sets failLoads to 1, sees nothing reported at first, and then sees show within a second. That proves a retry happens. The second half sets failLoads to 5 and expects only fail after six seconds. Five is far above the limit being tested. The comment above it speaks of two failures in a row, while the next comment explains why five are used. The reader is left with two accounts of one scenario.

A concrete input shows the gap. Suppose the holder wrongly retried twice. With failLoads at 5, the first load and both retries all fail, the window ends, and the list is still just fail, so today's check passes. With failLoads at 2, the first load and the first retry use up both failures. The extra retry then succeeds and reports show, so a check for a lone fail breaks. Two is the boundary value, and it is the one missing.

The boundary case can also catch the opposite error. If the holder made no retry at all, two queued failures would still give a lone fail, because one failure would be left over. So after the failure I load a second splash into the same container and run only what is already due. If both failures are spent, the list becomes fail, show straight away. If one is left, this load fails too and show does not appear in time. Together the two checks hold the number of retries at exactly one.

I could read failLoads back after the wait and compare it with an expected remainder. It probably counts down, but that would tie the test to how the stand-in keeps its books. The follow-up load gets the same information from the events the listener receives, which is what this class already compares everywhere else. It also shows that a failed splash leaves its container fit for the next one.

I keep the five-failure scenario, because a long run of failures is a different situation from the exact limit and its check should not be lost. It moves into its own test. Today it shares an event list with the successful reload, which forces an idle(4) and an events.clear() between the halves to keep late events apart. Once separated, the first half can use that time: after the reload shows, the test waits six more seconds and expects show, dismiss. That takes it past the six-second window, so a window timer that was not cancelled on success would turn up as an extra fail.

The ordinary splash case has a smaller looseness of the same kind. After the first idle() it checks that the container is visible with one child, and only after four more seconds does it compare the events. A splash that reported show and dismiss together at the start would satisfy that list. I want the list compared at the earlier moment too, expecting show alone, so that the dismiss is tied to the passing of time.

The release case expects an empty list after a failed load, a release and twenty seconds. An empty list is also what a manager that never reloads would give. The case needs a counterpart with the same single failure and the same twenty seconds but no release. There the list should be empty after the first idle() and then read shown, close. With failLoads at 1, the released manager gives nothing and the unreleased one gives two events, and the difference can only come from release.

The release case itself can also say more. It should compare the list just before release, so that an early fail is reported where it happens, and check at the end that no ad cover is on screen. Its present comment puts the outcome next to the setup, and it speaks of release before idling although an idle() comes first. I would reword it to say that release comes before the reload's time, and put the outcome beside the checks that prove it.

A further risk is that release cancels too much. If pending reloads sat in something shared between managers, releasing one would silence the other, and no single-manager case would notice. So I want two managers whose first loads both fail, which takes failLoads at 2, and then a release of only one. The reload of the other must still lead to shown and close. This rests on both first loads running before any reload is due, which follows from the reload still being pending after idle().

That case does need to know who reported what. The callback writes bare words into one list, so shown, close from two managers would be ambiguous. Giving the callback an optional prefix solves this cheaply: the expected list becomes kept shown, kept close. With no prefix given, the words are exactly the ones recorded today, so the calls that pass nothing keep their expectations. Separate lists per manager would also work, but they would lose the order across managers and need a second way of recording.

For repeated requests, the present case shows one ad, sets failLoads to 100 and expects the second request to end in fail. On its own, that would also pass if the manager simply refused any second request. The counterpart makes the same second request with loads working. It should show an ad at once, so the list grows from shown, close to shown, close, shown, and then to a second close with the cover gone. After that, the fail in the existing case can be put down to the loads.

The new cases would repeat the same setup lines, so I fold them into helpers. The splash helper takes a container it never uses, while every caller passes that container again to the load call. Letting the helper do the load gives the parameter a purpose and shortens each call. The two flags that let a reward request through are set next to the construction of the manager. I leave the test of the gate itself alone, because it has to set those flags to other values step by step.

What I rely on is mostly the behaviour these cases already assert: a shown splash is dismissed within four seconds, and a reward ad closes within five. The one assumption that probably holds but should be confirmed by running the class is that the reward reload comes early enough for the ad to show and close inside twenty seconds. The failing request finishes inside the same span, which makes this likely. I choose that wait on purpose, because the counterpart is only convincing if it waits exactly as long as the release case does.

@@ -3,6 +3,8 @@
  * failLoads count makes that many coming loads fail. Each callback appends a word to one event
  * list, and the main looper's clock is advanced in seconds so that ad timers and retries fire.
  * AppConfig's private_is_open_ad and is_vip flags decide whether a reward ad is shown at all.
+ * A reward failure or silence is checked next to the same wait ending in a shown ad, so that
+ * neither can pass for the wrong reason.
  */
 package ad.reward
 
@@ -60,25 +62,38 @@
     private fun adCover() = (0 until content().childCount).map { content().getChildAt(it) }
         .filterIsInstance<TextView>().firstOrNull { it.text.startsWith("AD ") }
 
-    private fun callback() = object : AdCallback {
-        override fun onAdClose() { events += "close" }
-        override fun onAdShowFail() { events += "fail" }
-        override fun onAdShowSuccess() { events += "shown" }
-    }
-
-    private fun splash(container: ViewGroup) = SplashAdHolder(activity, object : SplashAdHolder.SplashAdListener {
+    /**
+     * The prefix goes in front of each word, so that a test with two managers can tell whose event
+     * it was.
+     */
+    private fun callback(prefix: String = "") = object : AdCallback {
+        override fun onAdClose() { events += prefix + "close" }
+        override fun onAdShowFail() { events += prefix + "fail" }
+        override fun onAdShowSuccess() { events += prefix + "shown" }
+    }
+
+    private fun loadSplash(container: ViewGroup, slot: String) = SplashAdHolder(activity, object : SplashAdHolder.SplashAdListener {
         override fun onAdShow() { events += "show" }
         override fun onAdSkip() { events += "skip" }
         override fun onAdDismiss() { events += "dismiss" }
         override fun onAdShowFail() { events += "fail" }
-    })
+    }).loadSplashAd("user", slot, "开屏广告", container)
+
+    /**
+     * Both flags are set so that init goes on to load an ad instead of closing at once.
+     */
+    private fun rewardManager(prefix: String = ""): RewardAdManager {
+        AppConfig.getInstance().putBoolean("private_is_open_ad", true)
+        AppConfig.getInstance().putBoolean("is_vip", false)
+        return RewardAdManager(activity, true, callback(prefix))
+    }
 
     @Test
     fun splashShowsInItsContainerAndReportsDismissOrSkip() {
         val container = FrameLayout(activity).apply { visibility = View.GONE }
         activity.setContentView(container)
         val before = System.currentTimeMillis()
-        splash(container).loadSplashAd("user", "AD_SLOT_ID_1", "开屏广告", container)
+        loadSplash(container, "AD_SLOT_ID_1")
         idle()
         // The request is reported with its whole millisecond time.
         val request = ShadowLog.getLogsForTag("AnalyticsTracker").last { "ad_request" in it.msg }.msg
@@ -89,6 +104,8 @@
         // it.
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(1, container.childCount)
+        // Only show is reported so far, so the dismiss below comes from the passing of time.
+        assertEquals(listOf("show"), events)
         // With no click, four seconds later the splash reports dismiss and hides the container
         // again.
         idle(4)
@@ -96,8 +113,7 @@
         assertEquals(View.GONE, container.visibility)
 
         events.clear()
-        val holder = splash(container)
-        holder.loadSplashAd("user", "AD_SLOT_ID_1", "开屏广告", container)
+        loadSplash(container, "AD_SLOT_ID_1")
         idle()
         // The last child is clicked; the assertion below expects this to report skip instead of
         // dismiss.
@@ -113,22 +129,45 @@
         // With one failing load nothing is reported at first. Within one more second the retry
         // succeeds and reports show.
         AdStandIn.failLoads = 1
-        splash(container).loadSplashAd("user", "AD_SLOT_ID_2", "开屏广告", container)
+        loadSplash(container, "AD_SLOT_ID_2")
         idle()
         assertTrue(events.isEmpty())
         idle(1)
         assertEquals(listOf("show"), events)
-        // Letting the shown ad finish keeps its later events out of the second half of the test.
-        idle(4)
-
-        // Two failures in a row: the timer's window ends with a show failure.
-        events.clear()
+        // The reloaded ad runs to its normal end, and the six-second window, which is over by then,
+        // adds no fail.
+        idle(6)
+        assertEquals(listOf("show", "dismiss"), events)
+    }
+
+    @Test
+    fun splashFailsOnceWhenLoadsKeepFailing() {
         // Five failures are more than the one retry, so the six-second window ends with only fail.
         AdStandIn.failLoads = 5
-        val other = FrameLayout(activity)
-        splash(other).loadSplashAd("user", "AD_SLOT_ID_2", "开屏广告", other)
+        val container = FrameLayout(activity)
+        loadSplash(container, "AD_SLOT_ID_2")
         idle(6)
         assertEquals(listOf("fail"), events)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun splashRetriesExactlyOnceBeforeItFails() {
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        // Two failures cover the load and its one retry. A second retry would succeed and report
+        // show.
+        AdStandIn.failLoads = 2
+        loadSplash(container, "AD_SLOT_ID_2")
+        idle(6)
+        assertEquals(listOf("fail"), events)
+        // The next splash shows at once only if both failures are used up, so the retry was made.
+        loadSplash(container, "AD_SLOT_ID_2")
+        idle()
+        assertEquals(listOf("fail", "show"), events)
+        assertEquals(1, container.childCount)
+        idle(6)
+        assertEquals(listOf("fail", "show", "dismiss"), events)
     }
 
     @Test
@@ -174,10 +213,25 @@
     }
 
     @Test
+    fun rewardRequestAfterAShownAdShowsAnotherWhenLoadsWork() {
+        val manager = rewardManager()
+        manager.init("", "AD_SLOT_ID_8", "测试", 0)
+        idle(5)
+        assertEquals(listOf("shown", "close"), events)
+        // The same manager serves a second request, so the failure in the next test is due to the
+        // failing loads and not to asking twice.
+        manager.init("", "AD_SLOT_ID_8", "测试", 0)
+        idle()
+        assertEquals(listOf("shown", "close", "shown"), events)
+        assertTrue(adCover() != null)
+        idle(20)
+        assertEquals(listOf("shown", "close", "shown", "close"), events)
+        assertEquals(null, adCover())
+    }
+
+    @Test
     fun rewardRequestAfterAShownAdEndsInAFailureWhenLoadsKeepFailing() {
-        AppConfig.getInstance().putBoolean("private_is_open_ad", true)
-        AppConfig.getInstance().putBoolean("is_vip", false)
-        val manager = RewardAdManager(activity, true, callback())
+        val manager = rewardManager()
         manager.init("", "AD_SLOT_ID_8", "测试", 0)
         idle(5)
         assertEquals(listOf("shown", "close"), events)
@@ -190,18 +244,45 @@
     }
 
     @Test
+    fun rewardReloadShowsTheAdAfterAFailedLoad() {
+        AdStandIn.failLoads = 1
+        rewardManager().init("", "AD_SLOT_ID_8", "测试", 0)
+        idle()
+        assertTrue(events.isEmpty())
+        // The wait is as long as in the release test below, where the same reload must not show.
+        idle(20)
+        assertEquals(listOf("shown", "close"), events)
+        assertEquals(null, adCover())
+    }
+
+    @Test
     fun releaseDropsAReloadThatIsStillPending() {
-        AppConfig.getInstance().putBoolean("private_is_open_ad", true)
-        AppConfig.getInstance().putBoolean("is_vip", false)
         AdStandIn.failLoads = 1
-        val manager = RewardAdManager(activity, true, callback())
-        manager.init("", "AD_SLOT_ID_8", "测试", 0)
-        // The first load fails, so a reload is pending; release before idling means neither show
-        // nor fail is reported.
-        idle()
+        val manager = rewardManager()
+        manager.init("", "AD_SLOT_ID_8", "测试", 0)
+        // The first load fails, so a reload is pending, and release comes before its time.
+        idle()
+        assertTrue(events.isEmpty())
         manager.release()
         idle(20)
-        assertTrue(events.isEmpty())
+        // Neither show nor fail is reported, and no ad is on screen.
+        assertTrue(events.isEmpty())
+        assertEquals(null, adCover())
+    }
+
+    @Test
+    fun releaseLeavesTheReloadOfAnotherManagerPending() {
+        // The two failures are used up by the first load of each manager, so both wait to reload.
+        AdStandIn.failLoads = 2
+        val released = rewardManager("released ")
+        val kept = rewardManager("kept ")
+        released.init("", "AD_SLOT_ID_8", "测试", 0)
+        kept.init("", "AD_SLOT_ID_8", "测试", 0)
+        idle()
+        assertTrue(events.isEmpty())
+        released.release()
+        idle(20)
+        assertEquals(listOf("kept shown", "kept close"), events)
     }
 
     @Test
